The NV RAM panel sometimes acts on the wrong entry. In the "Show address..." dialog, hidden entries are listed by label only. If two hidden entries produce the same label, picking the second one shows the first, and the second cannot be reached until the first is visible. Also, after an entry is shown or hidden, the table re-selects by row number, not by entry. Showing an entry with a lower address moves the highlight onto a different entry, which the Hide button would then act on. Both actions should pick entries by address.

The panel keeps two parallel lists, visibleNvRamDatas and visibleAddresses, which updateVisibleAddresses rebuilds from the project's NV data array. The array index is what the table shows as the address, and it is what setRtcNvRam receives when a value is edited. The address is the only real identity an entry has here. Two places in the file still fall back on something weaker.

The first is the show action. It builds a list of label strings, each the entry's name plus its used text in parentheses, and a parallel list of array indices. It passes the strings to JOptionPane.showInputDialog and maps the returned string back with options.indexOf(dataName). A comment there already admits that identical labels resolve to the first one's address. Even without indexOf, strings could not fix this. With a short option list the dialog uses a combo box, and a combo box selects by equals, so it would hand back the first equal string anyway. Once two hidden entries share a label, the dialog cannot tell which one the user meant.

An example: hidden entries at indices 3 and 7 both produce the same label L. The options list is [L, L] and optionsAddresses is [3, 7]. Whichever L the user picks, indexOf returns position 0, so entry 3 becomes visible. Entry 7 can only be shown after entry 3 is no longer in the list.

The fix I want is for each choice to carry its own address. I will add a small private static holder with a label and an address, whose toString returns the label so the dialog shows exactly the same text as today. Its equals stays the default identity comparison, so two holders with the same label are never equal. The combo box and the list both return the very object that was chosen. The show action then reads the address straight from the returned object, and the parallel optionsAddresses list and the indexOf lookup go away.

I considered making the labels unique by prefixing the array index. That changes what the user reads in the dialog, and it still maps a string back to an address by searching. A holder object keeps the visible text exactly as it is and removes the lookup completely. The cast on the dialog result changes from String to the holder type. That is safe because the selection values passed in are all holders, and a cancelled dialog still returns null, which keeps the early return.

The second place is the selection handling in updateVisibleAddresses. It rebuilds the lists, saves table.getSelectedRow(), fires fireTableDataChanged, and then selects Math.min(row, rowCount - 1). This suits hiding, where the selected entry disappears and the row after it moves up. It does not suit showing. The newly visible entry is placed in array order, so if its address is below the selected one, every later row shifts down by one. The same row number then points at a different entry.

An example with the present lines: the visible addresses are [2, 5, 9] and row 1 (address 5) is selected. The user shows address 0, so the list becomes [0, 2, 5, 9]. Row 1 is restored, which is now address 2. With the new lines, the address of the selected row is read before the lists are cleared, here 5. After the rebuild, visibleAddresses.indexOf(5) is 2, so row 2 is selected and the highlight stays on address 5.

Hiding has to keep its current behaviour. The hide action sets the entry invisible before calling updateVisibleAddresses, but visibleAddresses still holds the old contents until it is cleared. So the saved address is the entry being hidden. After the rebuild indexOf returns -1, and the code falls back to the existing clamp. For example, with [2, 5, 9], row 2 (address 9) selected and then hidden, the list becomes [2, 5]. The clamp gives Math.min(2, 1) = 1, the same row as today. The fallback also covers the constructor call and any call with no selection. There getSelectedRow is -1, no address is saved, and Math.min(-1, …) is still -1. DefaultListSelectionModel ignores an interval of -1, as it does today.

The saved row has to be read at the very top of the method, before the two clear calls, because the address lookup needs the old list contents. I also guard the lookup with a bounds check against visibleAddresses.size(), so a selection that is somehow out of step with the list cannot throw. The comments around fireTableDataChanged and the clamp now talk about the remembered entry instead of only the row, so I reword them. The existing example of row 4 with 3 rows left stays, since that case still ends on row 2.

I leave updateGui alone. It only redraws without changing the lists, so the row number there still names the same entry. I also leave alone the row-index mapping in the hide action and the table model, since those already agree with each other on what a row means. The public signature of updateVisibleAddresses does not change, because the runner frame calls it with no arguments and keeps getting a rebuilt table. The dialog's title, prompt and option texts stay exactly as they are.

A test should cover three things. First, with two hidden entries that produce identical labels, choosing the second option makes the second array index visible and leaves the first hidden. Second, with address 5 selected among [2, 5, 9], showing address 0 leaves the selection on the row whose address is 5. Third, hiding the selected last row still selects the new last row, as the clamp did before.

@@ -44,6 +44,25 @@
 	
 	private JButton showAddressJButton;
 	private JButton hideAddressJButton;
+
+	/**
+	 * One choice in the show address dialog. The dialog compares choices with equals, so each
+	 * choice is its own object and two hidden entries with the same label stay apart.
+	 */
+	private static class AddressOption {
+		private final String label;
+		private final int address;
+
+		AddressOption(String label, int address) {
+			this.label = label;
+			this.address = address;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 
 	private static final long serialVersionUID = 2629429238169156228L;
 
@@ -192,10 +211,8 @@
 		showAddressJButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				List<String> options = new ArrayList<String>();
-				// The two lists run in parallel: the label at position k belongs to the array
-				// index stored at position k.
-				List<Integer> optionsAddresses = new ArrayList<Integer>();
+				// Each option carries the array index of its entry next to the label shown.
+				List<AddressOption> options = new ArrayList<AddressOption>();
 
 				NVRamData[] nvRamDatas = RalreDexProject.ralreDexProject.getNvRamData();
 				for (int i = 0; i < nvRamDatas.length; i++) {
@@ -203,22 +220,20 @@
 
 					if (!data.isVisible()) {
 						// Each hidden entry is offered as its name followed by its used text in
-						// parentheses.
-						options.add(data.getName(i) + " (" + data.toUsedString() + ")");
-						optionsAddresses.add(i);
+						// parentheses, together with its array index.
+						options.add(new AddressOption(data.getName(i) + " (" + data.toUsedString() + ")", i));
 					}
 				}
-				String dataName = (String) JOptionPane.showInputDialog(GUIUtil.getFocusedWindow(), "Select address",
-						"Select address", JOptionPane.QUESTION_MESSAGE, null, options.toArray(new String[options.size()]), null);
+				AddressOption option = (AddressOption) JOptionPane.showInputDialog(GUIUtil.getFocusedWindow(), "Select address",
+						"Select address", JOptionPane.QUESTION_MESSAGE, null, options.toArray(new AddressOption[options.size()]), null);
 				// The dialog returns null when it is cancelled, and then nothing changes.
-				if (dataName == null) {
+				if (option == null) {
 					return;
 				}
 
-				// The chosen label is mapped back to its address by its position in the list. If
-				// two labels are identical, indexOf returns the first one's address.
-				Integer address = optionsAddresses.get(options.indexOf(dataName));
-				RalreDexProject.ralreDexProject.getNvRamData()[address].setVisible(true);
+				// The chosen option carries its own address, so identical labels still map to the
+				// entry that was picked.
+				RalreDexProject.ralreDexProject.getNvRamData()[option.address].setVisible(true);
 				updateVisibleAddresses();
 			}
 		});
@@ -245,6 +260,14 @@
 	 * status.
 	 */
 	public void updateVisibleAddresses() {
+		// The selected entry is remembered by its address before the lists are rebuilt, so the
+		// selection can follow that entry to its new row.
+		int row = table.getSelectedRow();
+		Integer selectedAddress = null;
+		if (row >= 0 && row < visibleAddresses.size()) {
+			selectedAddress = visibleAddresses.get(row);
+		}
+
 		// The lists are rebuilt in array order, so rows always appear in ascending address order.
 		visibleNvRamDatas.clear();
 		visibleAddresses.clear();
@@ -268,18 +291,18 @@
 		showAddressJButton.setVisible(haveInvisible);
 		hideAddressJButton.setVisible(haveVisible);
 
-		// The selection is saved before fireTableDataChanged and restored after it, on the last row
-		// when fewer rows are left.
-		int row = table.getSelectedRow();
-
-		// A full data change makes JTable clear its selection, which is why the row is saved
-		// beforehand.
+		// A full data change makes JTable clear its selection, which is why the entry was saved
+		// before the lists were rebuilt.
 		tableModel.fireTableDataChanged();
 
-		// The saved row is clamped to the new last row. For example, with row 4 selected and 3
-		// rows left, row 2 gets selected.
-		row = Math.min(row, tableModel.getRowCount() - 1);
-		table.getSelectionModel().setSelectionInterval(row, row);
+		// An entry that is still visible keeps the selection, even if rows were added above it.
+		// Otherwise the saved row is clamped to the new last row. For example, with row 4 selected
+		// and 3 rows left, row 2 gets selected.
+		int newRow = selectedAddress == null ? -1 : visibleAddresses.indexOf(selectedAddress);
+		if (newRow == -1) {
+			newRow = Math.min(row, tableModel.getRowCount() - 1);
+		}
+		table.getSelectionModel().setSelectionInterval(newRow, newRow);
 
 		updateSelectedRow();
 	}
